The test base can only play a photo picker that returns one image. Screens that accept several pictures, such as an appraisal or an after-sale request, cannot be driven through a multi-photo pick. Tests should be able to say how many images the picker hands back.

Today answerPicker takes the next activity the screen started for a result and asserts that it is PhotoPickerActivity. It writes the small PHOTO PNG to DCIM/picked.png on external storage and answers RESULT_OK. The answer carries a one-element list under PhotoPicker.KEY_SELECTED_PHOTOS, built with Collections.singletonList. Because that list is fixed at one entry, no job test can check how a screen handles several selected photos: the thumbnails it shows, the upload of each one, or any limit it enforces.

I want answerPicker to take a count of images, and I keep the existing one-argument form as a delegate that asks for one. Every current caller, such as the after-sale job test calling answerPicker(act), then behaves exactly as before. I considered a varargs list of file names, but callers care about how many photos come back, not what they are called. A count keeps call sites short. Each photo needs its own file so the app sees distinct paths. Writing the same path several times would hide bugs where the app deduplicates paths or keys its state on them.

For the names, the first image keeps DCIM/picked.png so the single-photo case writes the same file it always has. Later ones become DCIM/picked1.png, DCIM/picked2.png and so on. With answerPicker(act), the result holds one path ending in DCIM/picked.png, as now. With answerPicker(act, 3), it holds three paths in order: picked.png, picked1.png and picked2.png, each containing the same PNG bytes. A count of 0 returns an empty list with RESULT_OK, which is a legitimate way to exercise a screen's handling of an empty pick. The directory is still created before each write.

The request check is unchanged: the picker must still be the next started-for-result activity. Collections is no longer used once the list is built in the loop, so its import goes. A test using the new form should assert that the screen shows or uploads as many images as were picked.

@@ -56,7 +56,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -245,12 +244,21 @@
 
     /** Plays the photo picker the activity opened: an image on the device's storage is picked. */
     public void answerPicker(Activity activity) throws IOException {
+        answerPicker(activity, 1);
+    }
+
+    /** Plays the photo picker the activity opened: this many images on the device's storage are picked. */
+    public void answerPicker(Activity activity, int count) throws IOException {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), PHOTO);
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo.getPath()));
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(Environment.getExternalStorageDirectory(),
+                    i == 0 ? "DCIM/picked.png" : "DCIM/picked" + i + ".png");
+            photo.getParentFile().mkdirs();
+            Files.write(photo.toPath(), PHOTO);
+            picked.add(photo.getPath());
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
     }
